The page tests only ever run with English-German selected. The start helper always picks that pair, so every check that a gdlookup or bword link "looks the word up in the current pair" would pass just as well if the app always used English-German. Nothing shows that page links follow the pair the user actually selected, or that they follow it when the user switches pairs.

Tests should be able to start the main screen with any indexed pair. They should then confirm that links from the page land in that pair, and move with it when the user changes pairs.

The start helper does three things. It writes the DSL files under a TelneVik folder, taps through Proceed, OK and Continue to index them the way a first run does, and then calls StartApp.main.selectLangPair(EN, DE). The pair is fixed in that last call. Every test that goes through start therefore runs with English-German selected, whatever dictionaries it writes.

That leaves a hole in linksRouteByScheme. Its comment says a gdlookup link with a word looks the word up in the current pair. The assertion compares the loaded URL with ResourceProvider.buildArticleUri("Birne", EN, DE), and the bword case likewise expects EN, DE. Because the current pair is always EN, DE, these checks cannot tell two implementations apart. One resolves links against the selected pair. The other has English-German wired in somewhere, or keeps the pair from an earlier state. A regression of the second kind would pass the whole class.

What I want is a way to start the main screen with another pair, and a case that uses it. The smallest way that fits the helper is to let start take the pair. I add a start(File dir, int from, int to, String... files) that does the present work and selects from-to at the end. The existing start(File dir, String... files) simply calls it with EN and DE.

Overload resolution is not a problem. Every current call passes strings after the File, such as start(dir, "en-de.dsl", EN_DE, "de-en.dsl", DE_EN). A String cannot match an int parameter, so those calls still bind to the string-only version and behave exactly as before. The comment at the top of the class says start selects English-German. I extend it to say it selects the pair it is given, so it stays true.

I considered a different approach: keep start as it is and call main.selectLangPair(DE, EN) inside the new test. That works, and I use it for the switching half of the test. But a helper that always selects English-German first makes every other-pair test pass through that state. Then nothing would catch a bug where the first selection after indexing is the one that sticks. Passing the pair into start tests the direct path, where a user's first chosen pair is German-English. An explicit selectLangPair call later tests the switching path, and the two cover different cases.

The new case writes both en-de.dsl and de-en.dsl, so both directions exist, and starts with DE, EN. It opens Apfel with lookupWord("Apfel", DE, EN, false) so the article view holds a German-English page. Then it repeats the link checks from linksRouteByScheme against that pair.

Take gdlookup://localhost/?word=Birne. Today, with start as it is, the pair is EN-DE, and the expected URL is buildArticleUri("Birne", EN, DE). In the new case the pair is DE-EN, and the expected URL is buildArticleUri("Birne", DE, EN). For bword://xn--grn-... (the IDN form of grün), the expectation likewise becomes buildArticleUri("grün", DE, EN). The bare gdlookup://localhost/ with no word should still not be taken in this pair, so I assert false there too. That rule should not depend on the pair.

Next, the test switches back with main.selectLangPair(EN, DE). TelneVik already exposes that method, since start calls it through StartApp.main, and the test sits in the same package. After the switch the same gdlookup link must load buildArticleUri("Birne", EN, DE). This pins down that the link handler reads the pair at the time the link is clicked, not when the page was loaded or the screen was first set up.

I also want the tapped-word dialog covered from the other side. In pageAlertsAndButtonsReachTheApp, with EN-DE selected, handleWordClick://Apfel gives two items, and item 0 opens Apfel in German-English. The mirror case is DE-EN selected and handleWordClick://apple. The word lives only in en-de.dsl, so I expect two items, and item 0 should open buildArticleUri("apple", EN, DE).

This shows the dialog offers the pair a word belongs to rather than simply the other direction of English-German. I place it last in the test, after the switching checks, and I select DE-EN again just before it. Opening the article in English-German may well change the current pair. Putting the dialog before the gdlookup checks could make them pass for the wrong reason, and selecting DE-EN first keeps the word click starting from the pair the comment claims.

There are edge cases I leave alone on purpose. I do not repeat the outside-scheme and file-link checks in the new pair. Those decisions depend only on the scheme, and linksRouteByScheme already covers them. I also do not assert anything about the audio or find bar in the other pair, though the audio checks resolve against an English-German article. The missing-audio test keeps using the string-only start and stays as it is.

The alert helper runs StartApp.idle() after each alert, so the dialog exists by the time dialogList() reads ShadowDialog.getLatestDialog(). The link helper returns shouldOverrideUrlLoading's answer directly, and url reads getLastLoadedUrl. That means each expectation in the new case reads the same way as its counterpart in the English-German tests. No existing check is dropped or loosened. The existing tests keep the same pair, the same files and the same assertions. The new case only adds expectations that an English-German-only implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the article page can ask of TelneVik: JavaScript alerts carrying app
  * commands, links routed by scheme, audio playback, toolbar buttons and the find bar. start writes
- * DSL files, indexes them as a first run would and selects English-German. The helpers then feed
+ * DSL files, indexes them as a first run would and selects English-German, or the pair it is given
+ * before the files. The helpers then feed
  * alerts and link clicks into the article view's WebChromeClient and WebViewClient, and read back
  * the last URL it loaded. id maps a dictionary's file name to the hex id used inside audio and
  * jump links.
@@ -72,13 +73,21 @@
 
 	/** The main screen, pair English-German, after indexing the DSL files (name, text, ...) as a new user does. */
 	static TelneVik start(File dir, String... files) throws Exception {
+		return start(dir, EN, DE, files);
+	}
+
+	/**
+	 * The main screen after indexing the DSL files (name, text, ...) as a new user does, with the pair
+	 * from-to selected. The pair must be one the files provide.
+	 */
+	static TelneVik start(File dir, int from, int to, String... files) throws Exception {
 		new File(dir, "TelneVik").mkdirs();
 		// Arguments come as name and text pairs; an odd count makes files[i + 1] throw.
 		for (int i = 0; i < files.length; i += 2)
 			Files.write(new File(dir, "TelneVik/" + files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
 		// Proceed, OK and Continue walk through the indexing screens to the main screen.
 		StartApp.tap(StartApp.tap(StartApp.tap(StartApp.launch(dir), "Proceed"), "OK"), "Continue");
-		StartApp.main.selectLangPair(EN, DE);
+		StartApp.main.selectLangPair(from, to);
 		return StartApp.main;
 	}
 
@@ -233,6 +242,30 @@
 	}
 
 	@Test
+	public void pageLinksFollowTheSelectedPair() throws Exception {
+		TelneVik main = start(folder.getRoot(), DE, EN, "en-de.dsl", EN_DE, "de-en.dsl", DE_EN);
+		main.lookupWord("Apfel", DE, EN, false);
+		// With German-English selected from the start, gdlookup and bword look the word up in that
+		// pair, not in English-German; a gdlookup without a word is still not taken.
+		assertTrue(link(main, "gdlookup://localhost/?word=Birne"));
+		assertEquals(ResourceProvider.buildArticleUri("Birne", DE, EN), url(main));
+		assertTrue(link(main, "bword://" + IDN.toASCII("gr\u00fcn")));
+		assertEquals(ResourceProvider.buildArticleUri("gr\u00fcn", DE, EN), url(main));
+		assertFalse(link(main, "gdlookup://localhost/"));
+		// Switching the pair moves the page's lookups with it.
+		main.selectLangPair(EN, DE);
+		assertTrue(link(main, "gdlookup://localhost/?word=Birne"));
+		assertEquals(ResourceProvider.buildArticleUri("Birne", EN, DE), url(main));
+		// Back in German-English, a tapped word of the other direction is offered in the pair it
+		// belongs to: apple gives two items, and item 0 opens it in English-German.
+		main.selectLangPair(DE, EN);
+		alert(main, "handleWordClick://apple");
+		assertEquals(2, dialogList().getCount());
+		dialogList().performItemClick(null, 0, 0);
+		assertEquals(ResourceProvider.buildArticleUri("apple", EN, DE), url(main));
+	}
+
+	@Test
 	public void missingAudioComesFromAnotherLsaDictionaryOfThePair() throws Exception {
 		File dir = folder.getRoot();
 		new File(dir, "TelneVik/sounds.dsl.files").mkdirs();
